When a beats test fails on which mode is showing, the report says only something like "expected 1 but was 0". Whoever reads it has to remember that 0 is the beat player, 1 the metronome and 2 the beat detector, and which key press was being checked.

The dial checks have a similar problem. An empty dial reads as a tempo of -1 and fails as if the tempo were merely wrong, with nothing saying which screenshot it came from.

Failures should name the modes and the step being checked. An empty dial should be reported as its own failure.

The tests check the beats module's mode by comparing a bare number with `mode()`, which reads `beatboxView.mode` from the canvas. There are six such checks. The player test checks for 0 just after opening. The metronome test checks for 1 after moving right from the player, then 2, 1 and 0 on the round trip through the style row. The detector test checks for 2 after moving left. None of these assertions carries a message, so a failure prints only two integers.

The metronome test shows the mapping: moving right reaches the metronome (1), moving right from its style row reaches the detector (2), and moving left twice from the modern metronome returns to the player (0). A reader of a failure report would have to rebuild that mapping. The report also does not say which key press went wrong, and the metronome test has four mode checks in a row.

I want each mode check to say, in words, what was expected, what is shown, and after which step. A small private helper is the simplest way to get that. It takes a short description of the step and the expected mode number, reads `mode()` once, and calls `assertEquals` with a message built from mode names. It passes the same expected and actual numbers as today, so the check is exactly as strict as before. Only the text of the failure changes.

A name table indexed by mode, with a fallback, turns the numbers into names: "beat player", "metronome" and "beat detector". The fallback matters because a broken view could report a value outside 0..2. The helper must not throw an index error in that case and hide the real assertion, so any other value prints as "unknown mode" followed by the number.

Here is an example. Suppose the right press from the player's mode row does nothing. Today `assertEquals(1, mode())` fails with expected 1 but was 0. With the helper, the message begins "right from the player's mode row: expected the metronome but the beat player is shown", and JUnit still appends the numbers. If instead the view reports 7, the message reads "... but the unknown mode 7 is shown".

The metronome's own style check right after the round trip, `assertEquals(2, Phone.intField(metronome, "mode"))`, is a different kind of mode. It is the metronome's classic/modern field, not the module mode, so it must not go through the helper. It gets a plain message saying it is the metronome style after the detector. The earlier "classic" and "modern" checks already have labels, so I leave them alone.

The detector test has the second weakness. `arcTempo` scans the ring at radius 63 from 60 to 127 degrees and returns the last degree whose pixel is exactly 0x00DCFF, or -1 if there is none. The test then does `assertEquals(120, arcTempo(...), 6)`.

Consider an empty dial, for example when nothing was drawn or the colour changed. The reading is -1, and the report says expected 120 but was -1 as though the tempo were just far off. Compare a reading of 127 from a dial that is nearly right: it also fails and looks similar in the report, yet the causes are entirely different. Neither failure names which screenshot, taps or motion, produced the reading.

For this I add a static helper next to the mode helper. It takes the step description, the screenshot and the expected bpm. First it asserts that `arcTempo` found an arc at all, with a message naming the step and saying the dial shows no tempo arc. Then it runs the same 6 bpm tolerance check with a message.

The first check is new, but it only fails in cases that already fail today: -1 is always more than 6 away from 120. So nothing is loosened, and an expected value near zero would not slip past either. The tolerance stays at 6, and the expected value at both call sites stays 120. The screenshot names "BeatsTest-detector-taps" and "BeatsTest-detector-motion" also stay as they are, so the saved images keep their file names.

The comment inside `arcTempo` says -1 "fails the tolerance check". After the change that is no longer where it fails, so I reword it to say the caller reports -1 as an empty dial. The rest of `arcTempo`, including the ring geometry and the exact colour match, stays untouched.

I considered attaching messages inline at each call instead of adding helpers. With six mode checks, though, the name lookup would repeat six times, and the two dial checks would each need two assertions written out. Helpers keep each call site to a single readable line.

Both helpers are private, so the static `openBeats` and `screen` methods that another test class uses are unaffected. The `screen(phone)` check after Back in the player test already has a nearby comment explaining the main menu. I leave them as they are, because the task is about the mode and dial reports.

The helpers use only `assertEquals`, `assertTrue`, `mode()`, `arcTempo` and `BufferedImage`, all of which the file already imports or defines. No new imports are needed.

@@ -72,11 +72,38 @@
         return (Integer) Phone.call(p.getControl("TempoControl"), "getTempo");
     }
 
+    /** The beats modes by beatboxView.mode, so failures name the mode shown, not only its number. */
+    private static final String[] MODE_NAMES = {"beat player", "metronome", "beat detector"};
+
+    private static String modeName(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "unknown mode " + mode;
+    }
+
+    /**
+     * Checks the mode the beats module shows after the step described by when. The numbers are
+     * compared as before; the message spells out both modes so a failure reads without the table.
+     */
+    private void assertMode(String when, int expected) {
+        int actual = mode();
+        assertEquals(when + ": expected the " + modeName(expected) + " but the " + modeName(actual) + " is shown", expected,
+                actual);
+    }
+
+    /**
+     * Checks the tempo the detector's dial shows in a screenshot, within 6 bpm of expected. A dial
+     * with no arc at all fails on its own, naming the step, instead of reading as a tempo of -1.
+     */
+    private static void assertDialTempo(String when, BufferedImage img, int expected) {
+        int tempo = arcTempo(img);
+        assertTrue(when + ": the dial shows no tempo arc", tempo >= 0);
+        assertEquals(when + ": tempo on the dial", expected, tempo, 6);
+    }
+
     @Test
     public void beatPlayerLoopsTheBeatAtTheChosenTempo() throws Exception {
         openBeats(phone);
         Object playback = Phone.field(phone.canvas(), "beatboxView.playback");
-        assertEquals(0, mode());
+        assertMode("on opening the beats module", 0);
 
         // beats.txt: every row's id is the offset of its installed flag, which the manager rewrites;
         // outside the manager only the installed beats are listed.
@@ -199,7 +226,7 @@
     public void metronomeClicksThreeFourAndStyleRowSwitchesModes() {
         openBeats(phone);
         phone.click(Phone.RIGHT); // mode row of the player: to the metronome
-        assertEquals(1, mode());
+        assertMode("right from the player's mode row", 1);
         Object metronome = Phone.field(phone.canvas(), "beatboxView.browse");
         assertEquals("classic", 1, Phone.intField(metronome, "mode"));
 
@@ -259,20 +286,20 @@
         assertEquals("modern", 2, Phone.intField(metronome, "mode"));
         phone.screenshot("BeatsTest-metronome-modern");
         phone.click(Phone.RIGHT);
-        assertEquals(2, mode());
+        assertMode("right from the metronome's style row", 2);
         phone.click(Phone.LEFT);
-        assertEquals(1, mode());
+        assertMode("left from the beat detector", 1);
         // The metronome keeps its modern style after a round trip through the detector.
-        assertEquals(2, Phone.intField(metronome, "mode"));
+        assertEquals("metronome style after the detector", 2, Phone.intField(metronome, "mode"));
         phone.click(Phone.LEFT, Phone.LEFT);
-        assertEquals(0, mode());
+        assertMode("left twice from the modern metronome", 0);
     }
 
     @Test
     public void beatDetectorTakesTheTempoFromTapsAndFromMotion() throws Exception {
         openBeats(phone);
         phone.click(Phone.LEFT); // mode row of the player: to the beat detector
-        assertEquals(2, mode());
+        assertMode("left from the player's mode row", 2);
         Object detector = phone.staticField("ModeManager", "tempo");
 
         phone.click(Phone.SELECT);
@@ -286,7 +313,7 @@
         }
         assertEquals(6, Phone.intField(detector, "beatCount"));
         // The arc read from the screenshot must be within 6 degrees (6 bpm) of 120.
-        assertEquals(120, arcTempo(phone.screenshot("BeatsTest-detector-taps")), 6);
+        assertDialTempo("after six taps", phone.screenshot("BeatsTest-detector-taps"), 120);
         phone.click(Phone.SELECT);
         assertFalse(Phone.boolField(detector, "counting"));
 
@@ -304,7 +331,7 @@
         System.setProperty("musicmate.sensor.file", samples.getPath());
         phone.click(Phone.SELECT);
         Phone.waitFor("beats from the motion", () -> Phone.intField(detector, "beatCount") >= 7, 6000);
-        assertEquals(120, arcTempo(phone.screenshot("BeatsTest-detector-motion")), 6);
+        assertDialTempo("after the swing from the sensor file", phone.screenshot("BeatsTest-detector-motion"), 120);
         phone.click(Phone.SELECT);
     }
 
@@ -313,7 +340,7 @@
      * read on the ring outside the dial images (r 63, visible from 60 to 127 degrees).
      */
     private static int arcTempo(BufferedImage img) {
-        // Stays -1 when no arc pixel is found, which fails the tolerance check.
+        // Stays -1 when no arc pixel is found; assertDialTempo reports that as an empty dial.
         int last = -1;
         for (int deg = 60; deg <= 127; deg++) {
             double a = Math.toRadians(deg);
